The coupon status in the limited-time coupon adapter is hard to follow. The bare numbers 0, 1 and 2 are spread over the code that draws the state badge and the code that applies a claim result. The badge code repeats the same visibility and image steps in two branches, and applying a claim result walks the adapter's items in two separate nested loops. Please simplify this so that each status has one readable meaning and each rule is written once. Badges, resulting item statuses and the full redraw must stay exactly as they are today.

The adapter has one small state model, the client status of a coupon, and two places that depend on it. In convert, the status decides whether the badge is hidden, shows the claimed picture or shows the exhausted picture. In applyReceiveInfo, a claim result is translated into new statuses for the items the adapter already holds. Both places spell the status as a bare number, and only the Chinese comments beside some of the branches say that 0 is unclaimed, 1 is claimed and 2 is exhausted.

That is the root of the awkwardness. The expression that turns a receive flag into 1 or 2 carries no explanation next to it, so a reader has to go back to the badge branches in convert to learn what it means. Anyone who touches one side has to remember the numbering used by the other. Three private constants for the three values settle this, because the meaning then travels with every comparison and every assignment.

I considered an enum, but the beans hand over and accept plain numbers, so an enum would need a conversion in both directions at every use and would probably invite a change to the beans too. Integer constants keep the values exactly as they travel today and stay inside this class. Keeping them private also means that no other file gains something new to depend on.

The badge code comes next. The claimed and exhausted branches both make the image visible and then set a resource, and only the resource differs. I want the unclaimed case to hide the badge and stop, and everything else to show it once and choose between the two pictures. The last branch today is a plain else, not a test for 2, so a status such as 3 shows the exhausted badge. I keep that: only the claimed value picks the claimed picture, and anything else that is not 0 falls to the exhausted one.

The natural home for this is the view holder, since it concerns a single view that the holder owns. Convert then just passes the item's status on. The remark about INVISIBLE reserving space has to move along with the code, because it explains a choice that somebody could otherwise tidy into GONE and so shift the row layout. The header comment currently says that convert turns the status into the badge. That would point at the wrong spot afterwards, so it should name the view holder instead.

Recycled rows deserve a thought here. A holder that showed the claimed badge can be bound again to an unclaimed coupon, and the reverse can happen as well. The present branches set the visibility in all three cases, and the simpler form must do the same. It does: the unclaimed path sets INVISIBLE before returning, and the other path always sets VISIBLE before choosing the picture. The stale picture left behind on a hidden badge does no harm, just as now.

In applyReceiveInfo the overall status is read up to twice before the first loop and once more for every item inside it, and both branches open the same loop over the adapter's data. Inside the second branch the matching adds another loop, a condition and a break, so the actual rule sits four levels deep. Reading the overall status once, deciding once whether it applies to all items, and then walking the items a single time brings the two cases side by side at the same level.

The matching of one item against the receive entries becomes a small private method. It can return as soon as it finds the first entry with the same rule code, which does the job of the present break. The order of the entries still decides when a code appears twice. If nothing matches, the method ends without touching the item, so the earlier status survives, as the documentation of applyReceiveInfo promises. I hand the whole result over instead of its entry collection, which leaves the point at which that collection is fetched where it is now: once per item, and never when the overall status covers everything.

That last detail matters for the edge cases. With an overall status of 1 or 2 the receive entries are not read today, so a result without them is fine in that case, and it has to remain so. With no items in the adapter neither loop body runs, and that also holds for the single loop. The equals call stays on the item's rule code, so the existing requirement that items carry a code is neither tightened nor relaxed. I keep the comment that says so next to the comparison.

Take two coupons, codeA and codeB, both at status 0, and a result with overall status 0 and one entry saying codeA is received. Today the else branch runs, codeA matches and becomes 1, and codeB finds nothing and stays at 0. In the new form the overall status is neither claimed nor exhausted, so each item goes through the matching, with the same outcome of 1 and 0. If the overall status is 2 instead, both versions set both coupons to 2 and ignore the entry.

The public surface stays put. The live player activity constructs the adapter from a context and a coupon list and passes claim results to applyReceiveInfo, and neither signature needs to move. The full redraw also remains one notifyDataSetChanged call after all items are updated. I leave finer-grained notifications alone, since they would alter how the list refreshes, and that is a different question from making the status logic readable.

A test for this should pin down outcomes, not structure. For applyReceiveInfo the useful cases are an overall 1, an overall 2, an overall 0 with a received entry, one with an unreceived entry, an item without any match, and two entries sharing a code where the first one wins. For the badge, binding one holder to status 1, then 0, then 2 would show that visibility and picture follow the status on reuse. Every one of these should hold both before and after the cleanup, which is the real check on a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows limited-time coupons for a dialog through BaseQuickAdapter, which inflates
  * item_live_player_coupon_dialog and calls convert for each item. applyReceiveInfo changes the
- * clientStatus of the adapter's own items from a claim result and then redraws everything. convert
- * turns that status into the state badge. Attaching to a RecyclerView always installs a vertical
- * LinearLayoutManager.
+ * clientStatus of the adapter's own items from a claim result and then redraws everything. The view
+ * holder turns that status into the state badge. Attaching to a RecyclerView always installs a
+ * vertical LinearLayoutManager.
  */
 package com.ch999.liveplayer.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class LiveLimitCouponAdapter extends BaseQuickAdapter<LiveCouponBean, LiveLimitCouponAdapter.MyViewHolder> {
+    // clientStatus 的取值：未领取、已领取、已领完
+    private static final int STATUS_UNCLAIMED = 0;
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_EXHAUSTED = 2;
+
     private Context context;
 
     public LiveLimitCouponAdapter(Context context, List<LiveCouponBean> dataList) {
@@ -41,20 +46,7 @@
         holder.couponTipsText.setText(item.getLimitStr1() + "\n" + item.getLimitStr2());
         holder.couponDurationText.setText(item.getRuleStartTime() + "-" + item.getRuleEndTime());
 
-        // Status 0 uses INVISIBLE rather than GONE, so the badge's space stays reserved and rows
-        // keep the same layout.
-        if (item.getClientStatus() == 0) {
-            // 状态是0，未领取，不显示状态图标
-            holder.stateImage.setVisibility(View.INVISIBLE);
-        } else if (item.getClientStatus() == 1) {
-            // 状态是 1 已领取
-            holder.stateImage.setVisibility(View.VISIBLE);
-            holder.stateImage.setImageResource(R.mipmap.ic_live_limit_coupon_claimed);
-        } else {
-            // 2，已领完
-            holder.stateImage.setVisibility(View.VISIBLE);
-            holder.stateImage.setImageResource(R.mipmap.ic_live_limit_coupon_exhausted);
-        }
+        holder.bindState(item.getClientStatus());
     }
 
     /**
@@ -64,26 +56,33 @@
      * received} sets item codeA to 1 and leaves the others alone.
      */
     public void applyReceiveInfo(LiveLimitCouponResultBean limitCoupon) {
-        if (limitCoupon.getClientStatus() ==1 || limitCoupon.getClientStatus() == 2) {
-            // 全部是已领取或者已领完
-            for (LiveCouponBean item : getData()) {
-                item.setClientStatus(limitCoupon.getClientStatus());
-            }
-        } else {
-            for (LiveCouponBean item : getData()) {
+        int overallStatus = limitCoupon.getClientStatus();
+        // 全部是已领取或者已领完
+        boolean sameForAll = overallStatus == STATUS_CLAIMED || overallStatus == STATUS_EXHAUSTED;
+        for (LiveCouponBean item : getData()) {
+            if (sameForAll) {
+                item.setClientStatus(overallStatus);
+            } else {
                 // 按领取情况逐个匹配
-                for (LiveLimitCouponResultBean.CouponListBean couponListBean : limitCoupon.getReceiveInfo()) {
-                    // Calls equals on the item's rule code, so the item side must have a rule
-                    // code.
-                    if (item.getRuleCode().equals(couponListBean.getRuleCode())) {
-                        item.setClientStatus(couponListBean.isReceive() ? 1 : 2);
-                        break;
-                    }
-                }
+                applyMatchingEntry(item, limitCoupon);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item's status from the first receive entry with the same rule code. Without a match
+     * the item is left alone.
+     */
+    private static void applyMatchingEntry(LiveCouponBean item, LiveLimitCouponResultBean limitCoupon) {
+        for (LiveLimitCouponResultBean.CouponListBean couponListBean : limitCoupon.getReceiveInfo()) {
+            // Calls equals on the item's rule code, so the item side must have a rule code.
+            if (item.getRuleCode().equals(couponListBean.getRuleCode())) {
+                item.setClientStatus(couponListBean.isReceive() ? STATUS_CLAIMED : STATUS_EXHAUSTED);
+                return;
+            }
+        }
     }
 
     @Override
@@ -112,5 +111,19 @@
             couponDurationText = itemView.findViewById(R.id.tv_coupon_duration);
             stateImage = itemView.findViewById(R.id.iv_coupon_state);
         }
+
+        void bindState(int clientStatus) {
+            if (clientStatus == STATUS_UNCLAIMED) {
+                // 未领取，不显示状态图标
+                // INVISIBLE rather than GONE, so the badge's space stays reserved and rows keep the
+                // same layout.
+                stateImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            stateImage.setVisibility(View.VISIBLE);
+            stateImage.setImageResource(clientStatus == STATUS_CLAIMED
+                    ? R.mipmap.ic_live_limit_coupon_claimed
+                    : R.mipmap.ic_live_limit_coupon_exhausted);
+        }
     }
 }
